The insurance tests follow only a health policy from a submitted form to the request history, and the per-user check compares an empty history with seeded rows. A car policy that is never stored, a second policy that replaces the first, or one user's new policy turning up in another user's list could go unnoticed. Please cover a completed car submission, a user holding two policies of different types, and a seeded user's history staying exactly as it was after someone else has added a policy. All existing checks should remain.

The first test ends by waiting for one history row and matching the whole list text against a single numeric request number followed by Health. That is a good strict check, but it stops at one policy. Nothing there says what happens when the same user files again, so storage that overwrites the earlier row, or that reuses its request number, would still satisfy it.

The second test has a quieter gap. It finds user 1002's history empty, with the empty layout visible, and then signs in as user 1001 and waits for two rows. Since 1002 owns nothing at that moment, the comparison only proves that 1001's seeded rows do not leak to 1002. The opposite leak, something 1002 filed appearing for 1001, has no data that could expose it. The final assertion is also a contains, which by itself tolerates extra text around the two expected entries.

The smallest useful step is to let user 1002 actually file a policy before the switch. The car form is still held in the form variable at that point, so I submit it with complete details instead of opening a fresh one. This also shows that the form remains usable after its earlier use in the test. The history then has to be exactly one request number and Car, and only after that does user 1001 sign in and have to see the two seeded entries and nothing more.

Take 1002's new car policy leaking into 1001's history as an example. Under the present lines the policy is never created, so 1001 has two rows, the text contains Request No: 1 with Car and Request No: 2 with Bike, and the test passes despite the fault. Under the new lines the list would hold three rows, so the wait for two is not met. Even if two rows were seen briefly, the equality check rejects any text other than those two entries. Equality should be safe because the first test already matches the complete list text with no surplus.

In the first test I add a car policy after the health one for the same user. The expression captures the first number and uses a negative lookahead so that the second must differ. Numbers 3 and 4 with Health and Car pass, while 3 and 3 fail, as does a list holding only Car. I use a pattern and not fixed numbers because the existing health assertion already treats the assigned number as unknown. The order, health first, relies on the history listing by request number and on later requests getting higher numbers; the seeded rows suggest both, but that probably deserves a look when the test first runs.

With four non-empty histories to read, repeating the open, find and wait sequence would bury the expectations. I put it in historyText, which takes the expected row count and returns the list text. The check that the empty layout is gone moves in there too, so it now applies to every history with rows and not just the health one. The empty history keeps its own lines, because it needs the opposite visibility and settles instead of waiting for a row to arrive.

The two car submissions share submitValid, which fills the form, waits for it to finish and checks that the request history is started. I leave the health submission as it stands, since it also checks its confirmation toast between those steps. I do not assert a toast for the car form: the health wording hints at a parallel text, but I would be guessing at it, and the stored row is what matters here.

Both helpers are instance methods that use only calls the tests already make, so no imports change. What the cases should pin down is the outcome in the list: a car submission is stored under its type, a second policy joins the first, and neither the count nor the text of another user's history moves.

@@ -40,6 +40,28 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Submits a complete set of details, waits for the form to close and checks that the request
+     * history is started next.
+     */
+    private void submitValid(AddCarInsuranceActivity form, String number) {
+        fill(form, "Sample General Insurance", "2020", number);
+        waitFor(form::isFinishing);
+        assertEquals("InsuranceRequestHistoryActivity", startedScreen());
+    }
+
+    /**
+     * Opens the request history of the signed-in user, waits for it to hold count rows and returns
+     * the text of the whole list. A history with rows must not show the empty layout.
+     */
+    private String historyText(int count) {
+        InsuranceRequestHistoryActivity history = open(InsuranceRequestHistoryActivity.class);
+        RecyclerView rows = history.findViewById(R.id.rvLedger);
+        waitFor(() -> rows.getAdapter().getItemCount() == count);
+        assertEquals(View.GONE, history.findViewById(R.id.lyt_no_item).getVisibility());
+        return texts(rows);
+    }
+
     @Test
     public void eachCardOpensItsFormAndASubmittedPolicyShowsInTheHistory() {
         signIn("1003", "meera", "9876500003");
@@ -61,13 +83,13 @@
         assertEquals("Health insurance policy added", ShadowToast.getTextOfLatestToast());
         assertEquals("InsuranceRequestHistoryActivity", startedScreen());
 
-        InsuranceRequestHistoryActivity history = open(InsuranceRequestHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.rvLedger);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
         // The regex matches the whole list text: one numeric request-number line, then the type
         // line, so no other row or field may appear.
-        assertTrue(texts(rows).matches("Request No: \\d+\nHealth\n"));
-        assertEquals(View.GONE, history.findViewById(R.id.lyt_no_item).getVisibility());
+        assertTrue(historyText(1).matches("Request No: \\d+\nHealth\n"));
+
+        // A second policy of another type joins the first under a request number of its own.
+        submitValid(open(AddCarInsuranceActivity.class), "MH02AA0002");
+        assertTrue(historyText(2).matches("Request No: (\\d+)\nHealth\nRequest No: (?!\\1\n)\\d+\nCar\n"));
     }
 
     @Test
@@ -90,11 +112,12 @@
         // User 1002 has no policies, so the adapter is empty and the empty layout is visible.
         assertEquals(0, empty.<RecyclerView>findViewById(R.id.rvLedger).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lyt_no_item).getVisibility());
+        // The same form accepts complete details, and that policy is then the only one of user 1002.
+        submitValid(form, "MH01AA0001");
+        assertTrue(historyText(1).matches("Request No: \\d+\nCar\n"));
         signIn("1001", "asha", "9876500001");
-        InsuranceRequestHistoryActivity history = open(InsuranceRequestHistoryActivity.class);
-        RecyclerView rows = history.findViewById(R.id.rvLedger);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        // User 1001's two seeded policies appear in request-number order, Car and then Bike.
-        assertTrue(texts(rows).contains("Request No: 1\nCar\nRequest No: 2\nBike\n"));
+        // User 1001's two seeded policies appear in request-number order, Car and then Bike, and
+        // the policy just added by user 1002 is not among them.
+        assertEquals("Request No: 1\nCar\nRequest No: 2\nBike\n", historyText(2));
     }
 }
